Changing the phone number is a one-tap action today, even though the number becomes the account's sign-in name. A typo in an otherwise valid number goes straight to the server with nothing to catch it. Tapping the button twice quickly sends the same update twice. Entering the current number also sends a pointless request.

The screen should:
- refuse the current number,
- show the new number and ask the user to confirm before sending,
- block further submissions while a request is in flight, and allow them again if it fails,
- let the keyboard's done action go through the same checks as the button.

Today the click listener on btn_phone_ok does two things. It trims the text of ed_new_phone and runs it through JudgeFormat.checkPhone. If the check passes, it calls updatePhone at once. updatePhone builds the parameter map, encrypts the password extra and posts to user/updatePhone. The asynchronous reply then either records the number and finishes, hands over to Offline.LoginOffline for 500103, or toasts the server message. Between the tap and the post there is no other step.

The number is not ordinary profile data. On success the code writes it into both "user_account" and "user_phone" in the "gestures" preferences, because it is what the user signs in with. So a number that passes the format check but has one wrong digit is accepted by the server. The user may then be unable to sign in the way they expect. The format check cannot catch this. Only the user can, so the screen needs to show the number back and ask.

The second weakness is repeated submission. The button stays enabled and nothing records that a request is pending. Two taps in quick succession run updatePhone twice, with the same parameters and request id 100. Each reply is handled on its own. Two toasts appear, finish is called twice, and the server sees two updates. The same applies if the user taps again while a slow reply is outstanding.

The third gap is small but real. If the trimmed input equals user_phone, the request still goes out. The user learns nothing useful from whatever the server answers. A local check can say plainly that this is already the current number.

I move the listener body into a private submit method. The button calls it, and so does an editor-action listener on ed_new_phone for EditorInfo.IME_ACTION_DONE. Whether the keyboard actually offers "done" depends on the layout's imeOptions, which I expect is the default for a single-line field, but that still has to be checked. If it does not, the listener simply never fires and the button remains the way in. Either way there is one path that applies every check.

submit keeps the existing trim and the existing "请输入正确的手机号" toast for a failed format check. It then compares the trimmed number with user_phone and toasts "新手机号与当前手机号相同" on a match. If user_phone happens to be null, phone.equals(null) is false, so nothing breaks. Only then does it open the confirmation.

The confirmation is an android.app.AlertDialog. Its message names the new number and says it becomes the sign-in number, and it has cancel and confirm buttons. Only the positive button calls updatePhone. I use the framework AlertDialog rather than anything from a support library. It needs only a Context, so it works whatever BaseActivity ultimately extends, and it adds no dependency. I also considered a second input field for typing the number twice. That would need a layout change outside this class, and showing the number back in a dialog serves the same purpose.

For the in-flight state I add a boolean submitting and keep the button as a View field. The layout type of btn_phone_ok is not something this class depends on; setEnabled is all I need. A small setSubmitting method sets the flag and enables or disables both the button and the input together. Then the user cannot change the text mid-request and be confused about which number was sent.

The guard sits in two places. submit returns early while submitting is true, and updatePhone itself checks and sets the flag before building the request. The second check matters because two fast taps can open two dialogs before either is confirmed. Confirming both must still produce one post. Putting the guard in updatePhone makes it the single point that decides whether a request starts.

The flag must be cleared on every outcome that leaves the screen open. onError clears it before the "网络异常" toast, and I extend that branch's comment to say the button becomes usable again. onResponse clears it first thing, before the try. That covers the 200 branch, which finishes anyway; the 500103 branch, which hands off to Offline; the message branch; and the catch for unparseable replies. Clearing at the top rather than in each branch means a future branch cannot forget it.

The request itself does not change: same URL template, same parameters, same loginToken header, same id. The success handling, the preference keys and the message texts also stay the same. The header comment at the top of the class describes the old flow, where a passing format check leads straight to updatePhone. I rewrite that sentence to mention the current-number check, the confirmation and the disabled state while a request is pending.

Take input " 13800000000 " with user_phone "13800000000". Today the trimmed value passes checkPhone and is posted to user/updatePhone. After the change, submit finds it equal to user_phone and shows "新手机号与当前手机号相同", and no request is made. Now take "13900000000" with the same current number, tapped twice quickly. Today two posts go out. After the change, the first tap opens the dialog. Once it is confirmed, updatePhone sets submitting, and the button and input go disabled. A second confirmation, if a second dialog was opened, returns at the guard. When the 200 reply arrives the preferences get "13900000000" and the screen finishes, as before.

There are other edge cases. Cancelling the dialog leaves everything as it was, since the flag is only set inside updatePhone. If a request fails, the user sees the same toast as today and can correct the number and try again with the field still filled. The existing test reaches this activity through the verify screen, so it should still find the class. A test should pin down three things. A number equal to user_phone produces no request. A valid new number produces no request until the dialog is confirmed. Confirming twice yields exactly one request. It should also check that the button is disabled between the post and the reply, and enabled again after an error or a non-200 code.

@@ -1,6 +1,8 @@
 /*
- * Shows the current number and checks the new one with JudgeFormat.checkPhone. If it passes,
- * updatePhone posts it together with the user id and the encrypted password extra. The
+ * Shows the current number and checks the new one with JudgeFormat.checkPhone and against the
+ * current number, then asks for confirmation in a dialog. Once confirmed, updatePhone posts it
+ * together with the user id and the encrypted password extra, and the button and input stay
+ * disabled until the reply or failure arrives, so only one request is in flight. The
  * asynchronous reply decides what follows: 200 records the new number in memory and in the
  * "gestures" preferences and closes the screen, 500103 hands over to Offline.LoginOffline, and any
  * other code shows the server's message. user_phone, user_id and equipment_id are inherited from
@@ -8,9 +10,13 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +49,16 @@
      */
     private EditText ed_new_phone;
 
+    /**
+     * The confirm button; it is disabled while a request is in flight.
+     */
+    private View btn_phone_ok;
+
+    /**
+     * True from the moment a confirmed number is posted until its reply or failure arrives.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayout() {
         return R.layout.personal_phone_ac;
@@ -56,21 +72,70 @@
         titlebar.setDefaultBackground();
         ((TextView) findViewById(R.id.tv_old_phone)).setText("当前手机号：" + user_phone);
         ed_new_phone = (EditText) findViewById(R.id.ed_new_phone);
-        findViewById(R.id.btn_phone_ok).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done action goes through the same checks as the button.
+        ed_new_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btn_phone_ok = findViewById(R.id.btn_phone_ok);
+        btn_phone_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so surrounding spaces do not fail the format check.
-                String phone = ed_new_phone.getText().toString().trim();
-                if (!JudgeFormat.checkPhone(phone)) {
-                    Toast.makeText(PersonalPhoneAC.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    updatePhone(phone);
-                }
+                submit();
             }
         });
     }
 
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed first, so surrounding spaces do not fail the format check.
+        final String phone = ed_new_phone.getText().toString().trim();
+        if (!JudgeFormat.checkPhone(phone)) {
+            Toast.makeText(PersonalPhoneAC.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (phone.equals(user_phone)) {
+            Toast.makeText(PersonalPhoneAC.this, "新手机号与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm(phone);
+    }
+
+    private void confirm(final String phone) {
+        // The number becomes the sign-in account, so it is shown once more before it is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换手机号")
+                .setMessage("更换后请使用 " + phone + " 登录，确定更换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_phone_ok.setEnabled(!value);
+        ed_new_phone.setEnabled(!value);
+    }
+
     private void updatePhone(final String phone) {
+        // Two dialogs confirmed in a row still produce a single request.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The AES key text is the Base64 literal, decoded into a String with the platform's
         // default charset.
         String keStr = new String(Base64.decode("cGxhY2Vob2xkZXI=".getBytes(), Base64.DEFAULT));
@@ -91,15 +156,19 @@
                 .id(100)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure leaves the number unchanged and the screen open.
+                    // A network failure leaves the number unchanged, the screen open and the
+                    // button usable again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Log.v("更换手机号失败", e.toString());
                         Toast.makeText(PersonalPhoneAC.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Every reply ends the request, whatever its code or shape.
+                        setSubmitting(false);
                         try {
                             JSONObject result = new JSONObject(response);
                             int retCode = result.getInt("retCode");
